The verse card's share flow repeats itself. Each of the four share buttons has its own copy of the permission check and rationale request, and the request codes 12 to 15 are spelled out again in both permission callbacks. Nothing ties a code to its target except that three separate switches happen to agree. Adding a share target or renumbering one means editing all three in step, and a slip would silently share to the wrong app. Each target should be defined once and the three paths should rely on it. What users see must not change.

Today the share flow has three places that must agree. In `afterClick`, `btn_share`, `btn_face`, `btn_whats` and `btn_ig` each do the same thing. They call `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If it is granted, they call `shareImage(verseContainer, true, …)` with "all", "fb", "wp" or "ig". If not, they build a rationale request through `buildPermissionDialog` with a hard-coded 12, 13, 14 or 15. After that, `onPermissionsDenied` and `onPermissionsGranted` each hold their own switch over the same four numbers, mapping them back to the same four strings. The only difference between the two switches is the boolean they pass.

The mapping between a request code and a share target therefore exists three times, and nothing enforces it. A comment in `afterClick` lists the codes, and the javadoc on `buildPermissionDialog` repeats "12 to 15". Suppose someone adds a fifth target, or swaps two numbers in one switch but not the others. It still compiles, and a user who taps the WhatsApp button and then denies storage could have the card sent to Facebook instead. This is the part of the screen that carries the user's actual intent, so I want a single table that every path reads.

My plan is a small static table: an ordered array of the four target strings, plus a base code of 12. A target's request code is the base plus its index. With "all", "fb", "wp", "ig" in that order, this gives exactly 12, 13, 14 and 15. The codes EasyPermissions carries through the system dialog stay the same numbers as now, so nothing outside the activity sees a difference.

On top of the table I add three private methods. `requestShare(String target)` holds the permission check and the rationale request that the four buttons now repeat. `shareRequestCode(String target)` looks up the index and returns the code. `shareForRequest(int requestCode, boolean permissionGranted)` turns a code back into an index, checks it against the table bounds, and calls `shareImage` with the flag it was given. The four button cases shrink to one call each. Both permission callbacks shrink to their analytics line plus one call, with false for denied and true for granted.

I looked at other ways to key the targets. One is to keep the numeric switches and only pull the numbers into named constants. That still leaves three switches to keep in step, which is the actual problem. Another is an enum that carries the code, the target string and possibly the package to pin. That is heavier than this screen needs. It would also tempt me to rework the package selection inside `shareImage`, which works today and is not part of this problem. A string array indexed by position keeps the existing "all"/"fb"/"wp"/"ig" vocabulary that `shareImage` already switches on, so `shareImage` stays exactly as it is.

The table fixes the codes to the order of the array, so whoever maintains it has to know that. The comment on the table says so and spells out the resulting numbers. Appending a new target then gives it 16 without touching any existing code. Reordering the array would renumber the targets. That is harmless, because the codes only live for the duration of one permission request inside this activity and are not stored anywhere.

Edge cases are mostly about codes this screen did not produce. Today any code other than 12 to 15 hits `default: break` in both callbacks and nothing happens. The new `shareForRequest` keeps that behaviour: it computes `requestCode - SHARE_REQUEST_BASE` and returns early if the index is below zero or not less than the array length. A code of 11 gives index -1 and a code of 16 gives index 4, so both are ignored, as today. `BaseBibleActivity` may well request other permissions with its own codes. If those ever reach these callbacks, they are still dropped rather than triggering a share.

The analytics logging in the callbacks stays where it is. It runs before the switch today and it runs before the new call, so the "Denied" and "Granted" events fire for every code exactly as they do now.

`shareRequestCode` can in principle receive a string that is not in the table. All four callers pass literals that are in it, so this should not happen. As a defensive choice it falls back to the base code, the "all" target. That matches the way `shareImage` itself treats an unknown `apps` value as "leave the package unset". I considered throwing here instead, but this runs on a button tap, and crashing the screen over a typo is worse than opening the general chooser.

Three comments become false and need fixing. The javadoc on `buildPermissionDialog` says the request code is chosen by `afterClick` and is 12 to 15; it now comes from the table through `requestShare`. The comment at the top of `afterClick` lists the four codes and says both callbacks match them; it should now say that the share buttons go through `requestShare` and the codes come from the table. The inline comment on `btn_share` explains the permission branch. That explanation moves to the javadoc of `requestShare`, where the logic now lives.

Here is one round trip under the current lines. A user without storage permission taps `btn_face`. The code calls `buildPermissionDialog(13, WRITE_EXTERNAL_STORAGE)`, and the user denies. `onPermissionsDenied(13, …)` logs the event and its `case 13` calls `shareImage(verseContainer, false, "fb")`. Under the new lines, `requestShare("fb")` finds no permission and calls `shareRequestCode("fb")`. That finds "fb" at index 1 and returns 12 + 1 = 13, so the same dialog is built with 13. After the denial, `onPermissionsDenied` logs and calls `shareForRequest(13, false)`. The index is 13 - 12 = 1, which is in range, so it calls `shareImage(verseContainer, false, "fb")`, the same call as before.

The second case is a user who already has permission and taps `btn_share`. Today this goes straight to `shareImage(verseContainer, true, "all")`. With the new lines, `requestShare("all")` sees the permission and makes the identical call, so no dialog and no request code are involved either way.

Other files only start this activity with an explicit intent, and none of the extras or saved state keys are touched. `afterClick` keeps its public signature, so any `onClick` wiring in the layouts keeps working. The new members are all private, and `shareImage` and the ad code are left alone.

A test should pin down the mapping in both directions. For each of the four buttons, with permission missing, the request code handed to EasyPermissions should be 12, 13, 14 and 15 respectively. Feeding each of those codes into `onPermissionsGranted` and `onPermissionsDenied` should call `shareImage` with the matching target and with true or false. Codes 11 and 16 should reach neither path to `shareImage`, while the permission analytics event is still logged.

@@ -70,6 +70,15 @@
 public class VerseShareActivity extends BaseBibleActivity implements EasyPermissions.PermissionCallbacks {
 
 	/**
+	 * Share targets in request-code order. A target's permission request code is
+	 * SHARE_REQUEST_BASE plus its index, so "all" is 12, "fb" 13, "wp" 14 and "ig" 15. The share
+	 * buttons and both permission callbacks read this one table, so appending a target gives it
+	 * the next code without touching the others.
+	 */
+	private static final int SHARE_REQUEST_BASE = 12;
+	private static final String[] SHARE_TARGETS = {"all", "fb", "wp", "ig"};
+
+	/**
 	 * reference is built in onCreate as "book chapter:verse", and imageKey is built from the
 	 * package name plus the ids; both go with the bitmap to helper.getImageUri when sharing.
 	 * referrer comes from the "ref" extra and decides where back navigation goes.
@@ -181,8 +190,8 @@
 
 	/**
 	 * Builds the rationale dialog that EasyPermissions shows before asking. The request code
-	 * chosen by afterClick (12 to 15) comes back in the permission callbacks and decides which
-	 * share target is used.
+	 * chosen by requestShare from SHARE_TARGETS comes back in the permission callbacks and
+	 * decides which share target is used.
 	 */
 	private PermissionRequest buildPermissionDialog(int requestCode, String permission) {
 		PermissionRequest.Builder builder = new PermissionRequest.Builder(this,
@@ -325,6 +334,47 @@
 		adAttempts++;
 	}
 
+	/**
+	 * Shares the card to one target. With storage permission the card is shared at once; without
+	 * it, the rationale dialog is shown with the target's request code, and sharing continues in
+	 * onPermissionsGranted or onPermissionsDenied.
+	 */
+	private void requestShare(String target) {
+		if (EasyPermissions.hasPermissions(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			shareImage(verseContainer, true, target);
+		} else {
+			// Do not have permissions, request them now
+			PermissionRequest request = buildPermissionDialog(shareRequestCode(target),
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			EasyPermissions.requestPermissions(request);
+		}
+	}
+
+	/**
+	 * Returns the request code of a target from SHARE_TARGETS. An unknown target falls back to
+	 * the "all" code, which leaves the chooser unpinned.
+	 */
+	private int shareRequestCode(String target) {
+		for (int i = 0; i < SHARE_TARGETS.length; i++) {
+			if (SHARE_TARGETS[i].equals(target)) {
+				return SHARE_REQUEST_BASE + i;
+			}
+		}
+		return SHARE_REQUEST_BASE;
+	}
+
+	/**
+	 * Maps a permission request code back to its share target and shares the card with the given
+	 * permission flag. Codes outside the table are ignored.
+	 */
+	private void shareForRequest(int requestCode, boolean permissionGranted) {
+		int index = requestCode - SHARE_REQUEST_BASE;
+		if (index < 0 || index >= SHARE_TARGETS.length) {
+			return;
+		}
+		shareImage(verseContainer, permissionGranted, SHARE_TARGETS[index]);
+	}
+
 	private void loadFacebookNativeAd() {
 		if (adAttempts > 6) {
 			loadWebBanner();
@@ -564,9 +614,8 @@
 
 	public void afterClick(View v) {
 		Intent intent;
-		// Handles clicks wired from the layout. The share buttons use request codes 12 for all
-		// apps, 13 for Facebook, 14 for WhatsApp and 15 for Instagram, and both permission
-		// callbacks match these codes.
+		// Handles clicks wired from the layout. The share buttons go through requestShare, whose
+		// request codes come from SHARE_TARGETS, and both permission callbacks map them back.
 		switch (v.getId()) {
             case R.id.bibleName:
             case R.id.imgVerse:
@@ -575,43 +624,16 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 			case R.id.btn_share:
-				// With permission, the card is shared at once; without it, the dialog is shown and
-				// sharing continues in onPermissionsGranted or onPermissionsDenied.
-				if (EasyPermissions.hasPermissions(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					shareImage(verseContainer, true, "all");
-				} else {
-					// Do not have permissions, request them now
-					PermissionRequest request = buildPermissionDialog(12,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					EasyPermissions.requestPermissions(request);
-				}
+				requestShare("all");
 				break;
 			case R.id.btn_face:
-				if (EasyPermissions.hasPermissions(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					shareImage(verseContainer, true, "fb");
-				} else {
-					PermissionRequest request = buildPermissionDialog(13,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					EasyPermissions.requestPermissions(request);
-				}
+				requestShare("fb");
 				break;
 			case R.id.btn_whats:
-				if (EasyPermissions.hasPermissions(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					shareImage(verseContainer, true, "wp");
-				} else {
-					PermissionRequest request = buildPermissionDialog(14,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					EasyPermissions.requestPermissions(request);
-				}
+				requestShare("wp");
 				break;
 			case R.id.btn_ig:
-				if (EasyPermissions.hasPermissions(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					shareImage(verseContainer, true, "ig");
-				} else {
-					PermissionRequest request = buildPermissionDialog(15,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					EasyPermissions.requestPermissions(request);
-				}
+				requestShare("ig");
 				break;
 			case R.id.btn_reload:
 				// Reload starts a fresh copy of this screen and finishes the current one;
@@ -643,22 +665,7 @@
 		// Even when permission is denied, the image is still shared, with false telling
 		// getImageUri that the permission is missing.
 		analytics.logEvent(appContext,"Permission", "Write external", "Denied");
-		switch (requestCode) {
-			case 12:
-				shareImage(verseContainer, false, "all");
-				break;
-			case 13:
-				shareImage(verseContainer, false, "fb");
-				break;
-			case 14:
-				shareImage(verseContainer, false, "wp");
-				break;
-			case 15:
-				shareImage(verseContainer, false, "ig");
-				break;
-			default:
-				break;
-		}
+		shareForRequest(requestCode, false);
 	}
 
 	@Override
@@ -666,22 +673,7 @@
 		// A granted request repeats the share the user asked for, with true as the permission
 		// flag.
 		analytics.logEvent(appContext,"Permission", "Write external", "Granted");
-		switch (requestCode) {
-			case 12:
-				shareImage(verseContainer, true, "all");
-				break;
-			case 13:
-				shareImage(verseContainer, true, "fb");
-				break;
-			case 14:
-				shareImage(verseContainer, true, "wp");
-				break;
-			case 15:
-				shareImage(verseContainer, true, "ig");
-				break;
-			default:
-				break;
-		}
+		shareForRequest(requestCode, true);
 	}
 
 	@Override
